The dimensions structure stores a width, a height and a unit, but the unit is only a label. Changing it leaves both numbers alone, so 2 by 1 "inch" relabelled "mm" silently describes a much smaller area. Callers need to read either size in another unit of length, and to convert the whole structure so that numbers and unit change together. Support inch, mm, cm, point and pica. Refuse a conversion with no fixed ratio, such as pixel to mm or from an unset unit, with ArgumentOutOfRangeException, leaving the structure untouched. Existing setters and XMP output must behave as they do now.

The structure holds two floats and a string, and nothing connects them. getWidth and getHeight return the stored numbers as they are, and setUnit assigns whatever string it receives. The unit only gains meaning when toXmpString writes it as the third element, where a reader of the metadata takes it as the scale of the two numbers before it. Relabelling the unit is therefore a change of physical size, although it looks like a change of notation.

A small example shows the trap. Take a width of 2 and a height of 1 with the unit "inch", and suppose the caller wants the metadata in millimetres. Today the only step on offer here is setUnit("mm"), after which the getters still return 2 and 1 and the structure claims to be 2 mm by 1 mm. The caller has to know the factor, multiply both numbers and set three properties in step. With the conversion in place, getWidthIn("mm") gives 50.8 and getHeightIn("mm") gives 25.4 while the structure stays in inches, and convertTo("mm") stores those two numbers together with the new unit.

I don't want to put this into setUnit itself. That setter accepts any string, including null, and callers may well set the numbers first and the unit last. If setUnit rescaled, such code would start to produce different metadata, or would fail on the first call because no unit was set before. So setUnit remains a pure label, its comment says so plainly, and conversion is something a caller asks for by its own method. Anyone who never calls the new methods sees no difference.

There are two kinds of need, and I cover both. One is reading: a caller laying something out wants the width in points and has no wish to alter the metadata. The other is rewriting: a caller wants the XMP to carry another unit. Offering only the rewriting form would force readers to convert and convert back, picking up float rounding each time. Offering only the reading form would leave callers to store three values by hand, which is the very slip I am trying to remove. The rewriting form is built on the two reading ones, so there is a single piece of arithmetic.

For the arithmetic I go through millimetres: each unit has one factor, and a conversion multiplies by the source factor and divides by the target factor. That needs five factors where a table of pairs would need twenty. An inch is 25.4 mm, a centimetre is 10, a point is one seventy-second of an inch and a pica is one sixth of an inch. The calculation runs in double and is narrowed to float only at the end, so 36 points comes out as 0.5 inch to within float precision.

Pixels deserve a deliberate answer. A pixel has no length until a resolution is known, and the structure carries none. Assuming 72 or 96 per inch would give a plausible number that is wrong for most images, so a conversion between pixel and a length is refused. The same goes for a unit that was never set and for any name outside the five. Names are matched exactly, because the stored string is what ends up in the XML, and "Inch" quietly treated as "inch" would blur what the metadata really says.

One case passes without any factor: when the requested name equals the stored one, the value comes back as it is. This keeps the stored float free of rounding, and it means asking a pixel structure for its width in pixels works. A null request never takes that shortcut, so it is refused even when the stored unit is null too.

For the refusal I use ArgumentOutOfRangeException, which the class already throws for negative sizes, with the parameter name telling the two sides apart. It says "unit" when the stored unit is the problem and "targetUnit" when the requested one is. The stored unit is examined first, so if both are unusable the exception names "unit". An illegal-state exception for the stored side would also be defensible, but a caller would then have to catch two types for one failed conversion.

The rewriting method must not stop halfway. If it stored a new width and then failed, the structure would mix two scales under one label. It therefore works out both numbers before it assigns anything, and a refused unit leaves width, height and unit as they were. Since the factors are positive, a size that is not negative stays so, and the checks in the setters have nothing new to object to. An extremely large float can overflow to infinity on the way to a smaller unit, which I accept as irrelevant to real page sizes.

Tests should pin the inch to millimetre example in both forms, one point and one pica conversion with a small tolerance, and pixel to pixel returning the exact value. They should also check that pixel to mm, an unset unit and an unknown target each throw with the right parameter name, and that the structure is unchanged after a refused convertTo. Finally, setUnit on its own must still leave both numbers alone, and toXmpString after a conversion should carry the new unit in its third element, as its formatting is untouched.

@@ -3,6 +3,8 @@
  * prefix, and renders it as XML elements. The two-argument constructor and the width and height
  * setters reject negative sizes with ArgumentOutOfRangeException. The unit is stored without any
  * check. toXmpString emits width, height and unit in that order, one element per line.
+ * Sizes can be read in, or converted to, another unit of length: inch, mm, cm, point or pica.
+ * Units without a fixed length, such as pixel, cannot be converted.
  */
 package com.aspose.nodejs.barcode.internal.xmpdimension;
 
@@ -12,6 +14,12 @@
 import com.aspose.nodejs.barcode.internal.xmpvalue2.XmpFloatValue;
 
 public final class DimensionsMetadata extends XmpStructValue {
+    private static final double MM_PER_CM = 10.0D;
+    private static final double MM_PER_INCH = 25.4D;
+    // 72 points or 6 picas make an inch.
+    private static final double MM_PER_POINT = MM_PER_INCH / 72.0D;
+    private static final double MM_PER_PICA = MM_PER_INCH / 6.0D;
+
     private float width;
     private float height;
     private String unit;
@@ -41,6 +49,13 @@
         return this.width;
     }
 
+    /**
+     * The width expressed in the given unit; the stored width and unit do not change.
+     */
+    public final float getWidthIn(String targetUnit) {
+        return this.convertLength(this.width, targetUnit);
+    }
+
     public final void setWidth(float value) {
         if (value < 0.0F) {
             throw new ArgumentOutOfRangeException("value", "Width could not be less than zero");
@@ -52,6 +67,13 @@
 
     public final float getHeight() {
         return this.height;
+    }
+
+    /**
+     * The height expressed in the given unit; the stored height and unit do not change.
+     */
+    public final float getHeightIn(String targetUnit) {
+        return this.convertLength(this.height, targetUnit);
     }
 
     public final void setHeight(float value) {
@@ -67,10 +89,23 @@
     }
 
     /**
-     * Any string is accepted, including null; no validation is done.
+     * Any string is accepted, including null; no validation is done. Only the label changes, the
+     * width and height keep their numbers. Use convertTo to rescale them as well.
      */
     public final void setUnit(String value) {
         this.unit = value;
+    }
+
+    /**
+     * Rescales width and height to the given unit and stores that unit with them.
+     */
+    public final void convertTo(String targetUnit) {
+        // Both sizes are worked out before anything is stored, so a refused unit changes nothing.
+        float newWidth = this.getWidthIn(targetUnit);
+        float newHeight = this.getHeightIn(targetUnit);
+        this.setWidth(newWidth);
+        this.setHeight(newHeight);
+        this.unit = targetUnit;
     }
 
     @Override
@@ -86,4 +121,30 @@
         sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{DimensionsKeys.UNIT, this.getUnit(), Character.valueOf('\n')});
         return sb.toString();
     }
+
+    private float convertLength(float value, String targetUnit) {
+        // The same name on both sides needs no factor, so this works for pixel too.
+        if (targetUnit != null && targetUnit.equals(this.unit)) {
+            return value;
+        }
+        double source = millimetersPer(this.unit, "unit");
+        double target = millimetersPer(targetUnit, "targetUnit");
+        return (float) (value * source / target);
+    }
+
+    private static double millimetersPer(String name, String paramName) {
+        if ("mm".equals(name)) {
+            return 1.0D;
+        } else if ("cm".equals(name)) {
+            return MM_PER_CM;
+        } else if ("inch".equals(name)) {
+            return MM_PER_INCH;
+        } else if ("point".equals(name)) {
+            return MM_PER_POINT;
+        } else if ("pica".equals(name)) {
+            return MM_PER_PICA;
+        } else {
+            throw new ArgumentOutOfRangeException(paramName, "Unit has no fixed length and could not be converted");
+        }
+    }
 }
